Every clip the player tests generate has the same sound: a one-second tone every other second, starting at zero. Cues placed at a fixed two-second rhythm would therefore look just like cues that really follow the speech in the file. We want to choose where the tones fall in a generated clip, and to have a case that plays a local clip with leading silence and unequal pauses and checks that there is one cue per tone, each at its tone's time. Existing tests should keep getting the same sound as today.

The sound of a generated clip is fixed inside `makeVideo`. The `aevalsrc` expression plays a 440 Hz sine while `mod(t,2)` is below 1 and silence otherwise, so the tones always sound at 0–1, 2–3, 4–5 and 6–7 seconds. A caller can pick the file name and the codec arguments, but has no say in where the speech-like spans lie. `playFile` narrows this further: it takes no argument and always calls `makeVideo()` with its defaults.

That regularity hides a class of mistakes. `localVideoPlaysAndStandInCuesShowAtTheirTimes` waits for at least two cues and then works with cue 2, the tone of 2.0–3.0 s. If something between the clip and the screen laid cues out every two seconds without looking at the audio, the result would be 0, 2000, 4000 and 6000 ms, which is exactly where the tones are. The clip cannot tell the two behaviours apart, and a lost leading offset would not show either, because the first tone starts at zero.

I want the layout to be a list of whole seconds at which a one-second tone begins. A period parameter would be a smaller step, since the expression already uses `mod`, but a clip with a period of three is still regular and still starts at zero. A list covers leading silence and unequal pauses with one option, and a test can use that same list as its expected values, so the clip and the assertion cannot drift apart.

For the expression, each start s becomes `gte(t,s)*lt(t,s+1)`, and the terms are joined with a plus. The sum is nonzero exactly when t lies in one of those seconds, which is all that `if` needs. The commas keep the backslash escape that the present expression uses inside the filter argument. With the default list of 0, 2, 4 and 6 this describes the same seconds as the modulo form over the eight-second clip. At t = 2.5 the present test is `mod(2.5,2)` = 0.5, below 1, so the tone sounds; the new sum has one term equal to 1 there, so it sounds as well. At t = 3.0 both give silence, since the upper end is exclusive in each.

With starts of 1, 3 and 6 the outcome differs in the way I need. At t = 1.5 the present expression gives 1.5, which is not below 1, so there is silence, while the new one has the first term true and plays the tone. At t = 2.5 it is the other way round: today a tone, with the uneven layout a pause. Cues at a fixed two-second rhythm would number four against three tones and would miss on the first start already.

The new parameter goes after the `vararg`. Kotlin then accepts it only by name, so the WMV call, which passes its codec strings by position, still compiles and means the same. `playFile` gains a clip parameter that defaults to `makeVideo()`, so calls without arguments still play the clip they play now. The tones last one second each, so neighbouring starts such as 1 and 2 merge into a single longer tone. An empty list would leave the condition of `if` blank, so the comment on `makeVideo` asks for at least one tone; no test needs a silent clip.

The new case needs the same opening as the existing local one: pause at the first change to playing, so that the cues come from the request made at READY and not from later playback. That listener with its one-shot flag sits inline in the existing test. Copying it would leave two versions of a subtle step, so I move it into a helper, `pauseAtStart`, which returns once the pause has been pressed. The existing test calls it at the same point and then waits for its cues as before.

The new test should pin three things. The number of cues equals the number of tones, which rules out stray or merged ones. Each cue starts within 100 ms of its tone, so 1000, 3000 and 6000 ms are the centres of the accepted windows. And each cue spans the middle of its tone, at 1500, 3500 and 6500 ms, so a cue with the right start but almost no length fails too. Each message carries the cue itself, because a bare assertion in a loop would not say which one was wrong.

I leave the exact end of a cue unchecked. Where speech is judged to stop probably depends on the silence detection and on encoder padding, and a tight bound there could fail for reasons that have nothing to do with the player. The middle of the tone is far enough from either edge to be safe.

One assumption still has to be checked by running the case: that the speech detection behind the transcription copes with a clip that opens in silence. It probably does, since it already separates tones by one-second pauses, and the clip is no longer than before, so the single request for the whole file should still cover it.

@@ -94,16 +94,24 @@
         }
     }
 
-    /** An 8 s clip whose tone sounds every other second, so the stand-in finds speech spans. */
-    private fun makeVideo(name: String = "clip.mp4", vararg codecs: String = arrayOf("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac")): File {
+    /**
+     * An 8 s clip with a one-second tone from each whole second listed in tones, so the stand-in
+     * finds speech spans. By default the tone sounds every other second. Needs at least one tone.
+     */
+    private fun makeVideo(
+        name: String = "clip.mp4",
+        vararg codecs: String = arrayOf("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac"),
+        tones: List<Int> = listOf(0, 2, 4, 6)
+    ): File {
         // Each clip gets its own temp directory, so repeated calls never overwrite one another.
         val out = File(Files.createTempDirectory("player").toFile(), name)
+        // Nonzero while t lies in the second of any tone.
+        val sounding = tones.joinToString("+") { "gte(t\\,$it)*lt(t\\,${it + 1})" }
         // The video is a 160x120 test pattern at 10 fps for 8 s. The audio expression outputs a
-        // 440 Hz sine at half amplitude while t mod 2 is below 1, and silence otherwise, sampled
-        // at 16 kHz, so the tone sounds at 0–1 s, 2–3 s, 4–5 s and 6–7 s. The caller's codec
-        // arguments go in before the mono downmix.
+        // 440 Hz sine at half amplitude while sounding is nonzero, and silence otherwise, sampled
+        // at 16 kHz. The caller's codec arguments go in before the mono downmix.
         run("ffmpeg", "-hide_banner", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=8",
-            "-f", "lavfi", "-i", "aevalsrc=if(lt(mod(t\\,2)\\,1)\\,0.5*sin(2*PI*440*t)\\,0):d=8:s=16000",
+            "-f", "lavfi", "-i", "aevalsrc=if($sounding\\,0.5*sin(2*PI*440*t)\\,0):d=8:s=16000",
             *codecs, "-ac", "1", "-shortest", "-y", out.path)
         // The returned file is named as given, so its extension picks the container ffmpeg writes.
         return out
@@ -156,20 +164,21 @@
     }
 
     /** A picked file as the home file pick hands it on: a content:// URI from a document provider. */
-    private fun playFile(): PlayerActivity {
+    private fun playFile(clip: File = makeVideo()): PlayerActivity {
         // Uses the same provider and authority as the home tests. The URI is the authority
         // followed by the clip's absolute path, which NameProvider opens as a file.
         Robolectric.setupContentProvider(HomeTest.NameProvider::class.java, "home.test")
         // Cleared before launch, because the static flag would otherwise carry over from an
         // earlier test.
         HomeTest.NameProvider.openedOnMainThread = false
-        return launch("type" to "file", "video_uri" to "content://home.test" + makeVideo().path, "video_title" to "clip.mp4").get()
-    }
-
-    @Test
-    fun localVideoPlaysAndStandInCuesShowAtTheirTimes() {
-        val activity = playFile()
-        // Autoplay comes 1 s after READY; the user pauses at once, before the playhead moves.
+        return launch("type" to "file", "video_uri" to "content://home.test" + clip.path, "video_title" to "clip.mp4").get()
+    }
+
+    /**
+     * Autoplay comes 1 s after READY; the user pauses at once, before the playhead moves. Returns
+     * when pause has been pressed.
+     */
+    private fun pauseAtStart(activity: PlayerActivity) {
         var paused = false
         // Presses pause only on the first change to playing; the paused flag stops it from firing
         // again.
@@ -179,6 +188,12 @@
             }
         })
         waitFor { paused }
+    }
+
+    @Test
+    fun localVideoPlaysAndStandInCuesShowAtTheirTimes() {
+        val activity = playFile()
+        pauseAtStart(activity)
         // Paused, the player asks for nothing more: the cues come from READY's request for the whole file.
         waitFor { activity.subtitleCues.size >= 2 }
         // Cue 2 is the tone of 2.0–3.0 s; while the playhead is in it, its lines are on screen.
@@ -209,6 +224,24 @@
     }
 
     @Test
+    fun cuesFollowUnevenlySpacedTones() {
+        // Leading silence and unequal pauses: cues at a fixed rhythm cannot match these starts.
+        val tones = listOf(1, 3, 6)
+        val activity = playFile(makeVideo(tones = tones))
+        pauseAtStart(activity)
+        waitFor { activity.subtitleCues.size >= tones.size }
+        val cues = activity.subtitleCues
+        assertEquals(tones.size, cues.size)
+        for ((cue, second) in cues.zip(tones)) {
+            val start = second * 1000
+            // The window allows 100 ms either side of the tone's onset.
+            assertTrue("$cue", cue.startMs in start - 100..start + 100)
+            // The cue lasts at least to the middle of its tone.
+            assertTrue("$cue", start + 500 in cue.startMs..cue.endMs)
+        }
+    }
+
+    @Test
     fun vlcContainerPlaysOnLibVlcWithItsEvents() {
         // A WMV clip with wmv2 video and wmav2 audio is expected to play through LibVLC, as
         // usingVlc confirms below.
